The pre-video overlay always brings its play button back once loading finishes or fails, in states 3 and 4. Hosts that start playback themselves, or that put their own controls on top, have no way to keep the button hidden. An opt-out is wanted that works whether it is set before or after inflation.

Today the play button's visibility follows the load state and nothing else. In `updateUi`, state 2 sets `mPlayButton` to `View.GONE`. States 3 and 4 set it to `View.VISIBLE` without any further check. States 0 and 1 leave the views as the layout inflated them. An embedder can swap the click behaviour through `getPlayButtonClickListener`, but it cannot stop the button from appearing. Overriding the listener to do nothing would still leave a dead, visible button.

I want a boolean option, on by default, that a public setter controls. The check belongs where the button is made visible: in the state 3/4 branch, the visibility becomes `mPlayButtonEnabled ? View.VISIBLE : View.GONE`. I considered overriding `onLoadStateChanged` in a subclass, but that would copy the state switch and the inflation flag logic. A single flag keeps the existing state handling intact.

Some cases need care. States 0 and 1 never touch the views, so a disabled button would show its layout default until a state change arrives. To cover that, `onViewInflated` hides the button right after wiring the listener when the option is off. The deferred `updateUi` still runs after that and also respects the flag.

The setter covers calls after inflation. Disabling hides the button at once. Re-enabling calls `updateUi`, which shows the button in states 3 and 4 and keeps it hidden in state 2. In states 0 and 1 it stays hidden until the next relevant state change. I will say so in the javadoc rather than guess at the layout default. Before inflation, `mPlayButton` is null, so the setter only stores the flag.

Example: the option is off and the state is 3. Under the present lines the button is VISIBLE. Under the new lines it is GONE, and the loading indicator is GONE in both. With the default left on, state 3 still gives a VISIBLE button and state 2 a GONE one, so existing constructions such as `DefaultPreVideoOverlay(video)` behave as before.

A test should cover the option off before inflation, then driving the state to 3 and 4, and should expect the button GONE. It should also cover re-enabling in state 3 and expect VISIBLE.

@@ -26,6 +26,8 @@
 
     private boolean mUiNeedsUpdateOnInflate;
 
+    private boolean mPlayButtonEnabled = true;
+
     public DefaultPreVideoOverlay(@NonNull final PlaybackInterface playbackInterface) {
         super(playbackInterface);
     }
@@ -39,6 +41,9 @@
     public void onViewInflated(@NonNull final View view) {
         mPlayButton = view.findViewById(R.id.yahoo_videosdk_overlay_button_play);
         mPlayButton.setOnClickListener(getPlayButtonClickListener());
+        if (!mPlayButtonEnabled) {
+            mPlayButton.setVisibility(View.GONE);
+        }
 
         mLoadingIndicator = view.findViewById(R.id.yahoo_videosdk_chrome_progress);
 
@@ -47,6 +52,23 @@
             // Cleared after one use, so a later inflation runs updateUi only if the flag is set
             // again.
             mUiNeedsUpdateOnInflate = false;
+        }
+    }
+
+    /**
+     * Controls whether the play button may be shown. When disabled, the button stays hidden in
+     * every load state. Re-enabling shows it again in states 3 and 4; in states 0 and 1 it stays
+     * hidden until the next load state change.
+     */
+    public void setPlayButtonEnabled(final boolean enabled) {
+        mPlayButtonEnabled = enabled;
+        if (mPlayButton == null) {
+            return;
+        }
+        if (enabled) {
+            updateUi();
+        } else {
+            mPlayButton.setVisibility(View.GONE);
         }
     }
 
@@ -95,7 +117,7 @@
                     mLoadingIndicator.setVisibility(View.GONE);
                 }
                 if (mPlayButton != null) {
-                    mPlayButton.setVisibility(View.VISIBLE);
+                    mPlayButton.setVisibility(mPlayButtonEnabled ? View.VISIBLE : View.GONE);
                 }
                 break;
 
